The named-range step takes a lower and an upper bound and passes them straight to the ensemble, in the order they were typed. If someone enters the bounds the wrong way round, for example 30 as the lower and 10 as the upper, the range is created reversed and nothing points out the mistake. Users would like a checkbox in the editor that, when ticked, puts reversed bounds into the right order before the range is set. When the box is unticked, the step should behave exactly as it does now. The setting should be saved with the step's other parameters.

Today the worker reads two doubles from its parameters in `work`, `lower` and `upper`, plus a name. It checks the name's length and that it is alphanumeric, then calls `EnsembleHelper.setNamedRange(ensemble, name, (float) lower, (float) upper)`. Nothing compares the two bounds with each other. The editor side, `storeWidgetValues`, clamps each field into 0.0 to 5000.0 via `Tools_Widget.extractDouble`. That keeps each value inside a sane window but says nothing about their relative order. So a lower of 30 with an upper of 10 goes through as-is and produces a range whose start lies past its end.

There are two obvious ways to deal with that. One is to reject reversed bounds in `work`, set `workSucceeded = false` and give an error message, the same way the name checks do. The other is to quietly reorder them. Rejecting would change the outcome for any saved step that currently runs with reversed bounds, and I do not want to turn a working pipeline into a failing one. Reordering silently for everyone has the same problem in a milder form: a stored step would start producing a different range. So the behaviour should be opt-in. A checkbox in the editor, off by default, asks the worker to swap the bounds when the lower exceeds the upper. With the box off, the values reach `setNamedRange` exactly as before.

For the widget I use a `JCheckBox` from the standard Swing library, so the only new import is `javax.swing.JCheckBox`, placed next to the existing `JButton` import. It gets a protected field, `swapBoundsBox`, alongside `actionButton`. The class already implements `ItemListener`, and its `itemStateChanged` simply calls `storeWidgetValues(true)`. As far as I can tell nothing registers it as an item listener yet, so hooking the checkbox up with `addItemListener(this)` uses that existing path rather than adding a new one. Toggling the box then stores the values and broadcasts, just as pressing Enter in a bound field does through `actionPerformed`.

Placement in the editor is the awkward part. The two bounds and the name sit in a grid built with `layout.createGridLayoutWidget(3, 0)`. I do not know for certain whether that `3` is a fixed row count. If it is, squeezing a fourth row into it might misbehave. So instead I add the checkbox directly to the vertical linear layout, right after the grid and before the gap label, with the standard `Container.add`. `LinearLayoutWidget` is probably a Swing container, since it is returned as a `JComponent` from `editorWidget`. That keeps the grid untouched and puts the option directly below the fields it affects.

Persisting the flag needs a parameter key. Every other key in this class comes from the packed `strings` table, and I leave that table exactly as it stands; I add nothing to it and depend on nothing inside it. The new key is a plain constant, `SWAP_BOUNDS_KEY`, with the value "swapReversedBounds", declared next to the fields. The label text is likewise a plain literal. The parameter API used here offers `double_get`, `double_put`, `string_get` and `string_put`, and I do not want to assume a boolean accessor exists. So I store the flag as a double, 1.0 when ticked and 0.0 otherwise, and read it back as `!= 0.0` with a default of 0.0. Steps saved before this change have no such key, read as 0.0, and keep their current behaviour. The existing keys and their stored formats are untouched.

In `editorWidget`, the checkbox is initialised from that parameter with `setSelected`. This happens before the item listener is attached, so building the editor does not fire a store-and-broadcast by itself. In `storeWidgetValues`, after the name is written, the flag is written with `double_put`. That method already returns early when `layout` is null, and `swapBoundsBox` is created inside the same `layout == null` block as the fields, so the box exists whenever the store runs.

In `work`, the swap happens after the name validation and right before `setNamedRange`. I read the flag there from the parameters rather than from the widget, because `work` can run without the editor ever having been opened. The condition is strict: `lower > upper` together with a non-zero flag. Equal bounds are left alone, since swapping them would change nothing anyway. The swap uses a local temporary and reassigns the two local doubles. The casts to float in the call stay as they are.

Here is a concrete case. With lower stored as 30.0, upper as 10.0 and the box unticked, both today and afterwards the call is `setNamedRange(ensemble, name, 30f, 10f)`. With the box ticked, the new code turns that into `setNamedRange(ensemble, name, 10f, 30f)`. With lower 5.0 and upper 40.0 the box makes no difference; both paths pass 5f and 40f.

One edge case is a parameter set that was never touched by the editor and has no upper key. `work` then falls back to its default upper of 50.0 while lower falls back to 0.0. That is already in order, so the flag has no effect. Another is a value the user never committed, for instance text typed into a field without pressing Enter. That is governed, as before, by when `storeWidgetValues` runs, and the checkbox does not change it. Toggling the box does run a full store, though, which writes whatever the fields currently hold. That matches what the existing `itemStateChanged` handler was written to do.

Nothing else in the class needs to move. `getColumnName`, the outputs and `uniqueID` are unaffected. The empty `reloadEditorWidgetFromParams` stays empty; it does not reload the text fields either, so bringing the checkbox into it alone would be inconsistent. The name checks still run first, so a bad name fails before any bound handling and with the same message as before.

A test should pin down four things. First, that `work` with lower 30.0, upper 10.0 and no flag stored passes the bounds unchanged, which protects existing steps. Second, that the same bounds with the flag stored as 1.0 arrive as 10 and 30. Third, that equal bounds with the flag set stay equal and in place. Fourth, that after building the editor, ticking the box writes 1.0 under the new key and unticking writes 0.0.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -33,6 +34,10 @@
   protected JTextField upperField;
   protected JTextField nameField;
   protected JButton actionButton;
+  protected JCheckBox swapBoundsBox;
+
+  // parameter key for the option that puts reversed bounds back in order
+  protected static final String SWAP_BOUNDS_KEY = "swapReversedBounds";
 
   protected String displayName;
   
@@ -126,6 +131,11 @@
         lowerField.addActionListener(this);
         upperField.addActionListener(this);
         
+        swapBoundsBox = new JCheckBox("Swap reversed bounds");
+        swapBoundsBox.setSelected(params.double_get(SWAP_BOUNDS_KEY, 0.0) != 0.0);
+        swapBoundsBox.addItemListener(this);
+        layout.add(swapBoundsBox);
+        
         layout.createGapLabel(20);
         
         String buttonText = strings[22];
@@ -163,6 +173,10 @@
       params.string_put(
         strings[4], 
         nameField.getText());          
+
+      params.double_put(
+        SWAP_BOUNDS_KEY, 
+        swapBoundsBox.isSelected() ? 1.0 : 0.0);
 
       if (isLive) broadcast(this, strings[20]);
 
@@ -250,6 +264,13 @@
         workSucceeded = false;
         workErrorMessage = strings[9];
         return;
+      }
+      
+      if (lower > upper && params.double_get(SWAP_BOUNDS_KEY, 0.0) != 0.0)
+      {
+        double swap = lower;
+        lower = upper;
+        upper = swap;
       }
       
       EnsembleHelper.setNamedRange(ensemble, name, (float) lower, (float) upper);
